A half-typed village name in the record book is easy to lose. While a rename is open, deleting a different village or resizing the game window rebuilds the screen, and the name box comes back holding the village's stored name, not what the player had typed. Pressing Enter afterwards quietly sends the old name. The unconfirmed text should survive any rebuild of the screen until the player confirms, cancels, turns the page or deletes that village. Opening a rename on another row should still start from that row's own name.

Renaming is driven by three pieces of state: `renamingId`, `renameBox` and the local `entries` list. Every action changes the state and then calls `method_41843`, which clears the widgets and runs `method_25426` again. For the row whose id matches `renamingId`, `method_25426` calls `addRenameWidgets`, which builds a fresh `class_342` and fills it with `entry.name()`. The box is recreated on every layout pass, and it is always seeded from the stored name.

That works when the rebuild is meant to start or end a rename. It fails when the rebuild happens while a rename is still open. `requestDelete` is one case. It only clears the rename state when the deleted row is the one being renamed. Deleting any other visible row leaves `renamingId` set and then rebuilds. A window resize is another case, because it also runs the init path again. Either way the new box receives `entry.name()`, and whatever the player had typed is gone.

Here is a concrete case. The player opens a rename on "Oak Hollow", types "Oak Hollow Farm", then clicks Delete on the row below it. Today the row is removed, the screen rebuilds, and the box shows "Oak Hollow" again. If the player presses Enter without noticing, `confirmRename` reads "Oak Hollow" from the box and sends it, so the edit is silently lost. After the change the rebuilt box shows "Oak Hollow Farm", and Enter sends that cleaned name.

The typed text needs a home that outlives a single box. I am adding a `renameDraft` string field. The simplest place to fill it is the top of `method_25426`, before `super.method_25426()`. By then the old widgets are already cleared, but the `renameBox` field still points at the old box object, and `method_1882` still returns its text. Reading the text there covers every way the screen gets rebuilt: our own `method_41843` calls and the resize path. None of those callers need to know about the draft.

Right after saving the text I set `renameBox` to null. If the rename row is laid out again, `addRenameWidgets` assigns a new box at once. Clearing it first means nothing later in the pass can act on a box that is no longer a child of the screen. `addRenameWidgets` then seeds the new box with the draft when there is one, and otherwise with `entry.name()`. The max length is still set before the text. A draft came from a box with the same limit, so it always fits.

I considered a text-changed listener on the box that would keep the draft current on every keystroke. The screen does not use that API anywhere today. Reading the text once at layout time is enough, because the draft only matters at the moment the box is replaced. So I keep to calls the screen already makes.

The draft must also be forgotten at the right moments, or it will leak into a later rename. Today the code ends a rename in four places: `confirmRename`, `cancelRename`, `turnPage`, and the deleted-row branch of `requestDelete`. Each one repeats the pair that sets `renamingId = NO_RENAME` and `renameBox = null`. Adding a third assignment to each copy invites a missed spot. Instead I am folding them into one private `closeRename` that resets all three fields, and calling it from those four places. Each method keeps its own call to `method_41843`. `turnPage` still changes `page` between closing the rename and rebuilding. The requirement that `renameBox` be null when the rebuild starts still holds, so `method_25426` does not capture a draft for a rename that has just ended.

`startRename` needs care. While a rename is open on one row, the other rows still have their Rename buttons. If the player clicks Rename on row B while row A's box is open, `renameBox` still refers to A's box. With the new capture step, the rebuild would copy A's typed text into `renameDraft` and then pour it into B's box. So `startRename` now calls `closeRename` first and only then sets `renamingId` to the new entry. Switching rows drops A's draft and starts B from its own name, which is what happens today and what the player expects.

`confirmRename` has a fallback for a missing box. Today it uses `entry.name()` when `renameBox` is null. As far as I can tell the rename row is always on the current page while `renamingId` is set, so the box is normally present when Enter arrives. For safety, the fallback now prefers `renameDraft` over the stored name when the box is missing. That way Enter cannot throw away typed text through that branch either. The cleaned-name logic and the packet stay exactly as they are.

Several comments become false with this change and need fixing. The class header lists where state lives, and it now has to name the draft and say the typed text survives rebuilds. The `renameBox` field comment names the methods that reset it, and that list now runs through `method_25426` and `closeRename`. The comment in `startRename` explains why it closes first. The comment at the top of `method_25426` explains why the old box is read before layout.

There are a few edge cases. Deleting the row under edit still ends the rename through `closeRename`, so no draft outlives its entry. Escape still cancels, and a page turn still discards the draft. A rebuild with no rename open finds `renameBox` null and leaves `renameDraft` null. Clearing the draft text down to an empty string stores an empty draft, not null, so the rebuilt box stays empty. It does not snap back to the stored name, which matches what the player typed. Nothing about packets, ids or page clamping changes.

A test should open a rename, type a new name, delete a different row, and assert that the rebuilt box holds the typed text and that Enter sends it. It should also check that a resize keeps the typed text. It should check that starting a rename on a second row shows that row's stored name, not the first row's draft. Finally, it should check that cancelling and then reopening the same row shows the stored name again.

@@ -2,9 +2,10 @@
  * Shows the villages from the opened VillageMenu as pages of six rows and lets the player teleport
  * to, rename or delete each one by sending packets to the server. The screen works on its own copy
  * in entries, which delete and rename change at once without waiting for the server. State lives
- * in page, renamingId and renameBox; each action updates that state and then rebuilds the widgets,
- * and method_25426 lays them out again, putting a name box with confirm and cancel buttons in
- * place of the three row buttons for the row whose id equals renamingId.
+ * in page, renamingId, renameBox and renameDraft; each action updates that state and then rebuilds
+ * the widgets, and method_25426 lays them out again, putting a name box with confirm and cancel
+ * buttons in place of the three row buttons for the row whose id equals renamingId. Text typed
+ * into the name box is kept across every rebuild until the rename is confirmed or dropped.
  */
 package com.gallenix.mod.jeanmod.village;
 
@@ -78,10 +79,15 @@
     private int page;
     private int renamingId = NO_RENAME;
     /**
-     * Points at the box built by addRenameWidgets; confirm, cancel, turnPage and deleting the
-     * renamed entry set it back to null.
+     * Points at the box built by addRenameWidgets; method_25426 reads its text into renameDraft
+     * and sets it back to null before laying out again, and closeRename clears it for good.
      */
     private class_342 renameBox;
+    /**
+     * The unconfirmed name, carried from the old box to the new one when the widgets are rebuilt
+     * by a resize or by a delete on another row. Null means the box starts from the entry's name.
+     */
+    private String renameDraft;
 
     public VillageScreen(VillageMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -92,6 +98,12 @@
 
     @Override
     protected void method_25426() {
+        // The widgets are already cleared here, but the old box still holds what was typed, so
+        // save that before the rename row is laid out again.
+        if (renameBox != null) {
+            renameDraft = renameBox.method_1882();
+            renameBox = null;
+        }
         super.method_25426();
         // Keep the page in range if entries were removed.
         int pages = pageCount();
@@ -200,13 +212,15 @@
         // Deleting the row under edit also ends the rename, so renamingId never refers to an entry
         // that has left the list.
         if (renamingId == entry.id()) {
-            renamingId = NO_RENAME;
-            renameBox = null;
+            closeRename();
         }
         this.method_41843();
     }
 
     private void startRename(VillageEntry entry) {
+        // Switching from another row's open rename discards that row's draft, so the new box
+        // starts from this entry's own name instead of the text typed for the other village.
+        closeRename();
         renamingId = entry.id();
         // The rebuild swaps the row's buttons for the edit widgets, because method_25426 compares
         // each row's id with renamingId.
@@ -214,31 +228,37 @@
     }
 
     private void confirmRename(VillageEntry entry) {
-        // Without a box the current name is kept.
-        String name = renameBox == null ? entry.name() : renameBox.method_1882();
+        // Without a box the saved draft is used, and without either the current name is kept.
+        String name = renameBox != null ? renameBox.method_1882()
+                : renameDraft != null ? renameDraft : entry.name();
         // The same cleaned name goes into the local copy and into the packet, so the list shows
         // what was sent.
         String cleaned = VillageEntry.cleanName(name);
         replaceLocal(entry.withName(cleaned));
         ClientPlayNetworking.send(new VillageRenamePacket(entry.id(), cleaned));
-        renamingId = NO_RENAME;
-        renameBox = null;
+        closeRename();
         this.method_41843();
     }
 
     private void cancelRename() {
-        renamingId = NO_RENAME;
-        renameBox = null;
+        closeRename();
         this.method_41843();
     }
 
     private void turnPage(int delta) {
         // A page turn drops any unconfirmed rename; the new page value is clamped again during the
         // rebuild.
+        closeRename();
+        page += delta;
+        this.method_41843();
+    }
+
+    private void closeRename() {
+        // Ends the rename and forgets the box and its draft together, so the next rebuild does not
+        // carry the typed text into a later rename.
         renamingId = NO_RENAME;
         renameBox = null;
-        page += delta;
-        this.method_41843();
+        renameDraft = null;
     }
 
     private void addRenameWidgets(VillageEntry entry, int buttonY) {
@@ -247,7 +267,9 @@
         renameBox = new class_342(field_22793, field_2776 + ROW_INSET, buttonY, EDIT_BOX_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43471(LangDefinition.findvillage_gui_rename_hint));
         renameBox.method_1880(VillageEntry.MAX_NAME_LENGTH);
-        renameBox.method_1852(entry.name());
+        // A rebuild during the rename refills the box with the saved draft rather than resetting
+        // it to the stored name.
+        renameBox.method_1852(renameDraft != null ? renameDraft : entry.name());
         this.method_37063(renameBox);
         // The box starts focused, so typing goes straight into it.
         this.method_48265(renameBox);
